When joining a QQ group fails, the log does not say why. The key and group-id lookups discard every parse error without a trace, and a failed QQ launch only shows a toast. That leaves no way to tell a missing or malformed parameter from an absent or incomplete cached config, or from QQ not being installed. Each of these failures should leave a log line with its reason.

The four lookup helpers behind the QQ group join all end the same way: `catch (Throwable e) {}` followed by `return ""`. For the params helpers, an empty result means one of three things. The game passed no key, it passed text that is not JSON, or `customParams` was null. For the config helpers there is one more cause: an empty cached config returns early without a log line, and a config that has no `qqGroup` object throws into the same empty catch. In the end, the only sign of any of this is "qq key is empty" from `doJoinQQGroup`, and that line says nothing about where the key was looked for or what went wrong. The launch failure in `doJoinQQGroup` is the same. Its catch shows a toast and drops the exception, so the log never records whether no app handled the URI or something else failed.

I want each silent exit to log its reason at info level, in the same form the file already uses in `savePictureToAlbum`, which is a method name, a short outcome, and `msg = e.getMessage()`. The exception message already tells the cases apart. A missing member and a non-JSON string give different JSONException texts, so there is no need to rebuild the lookups with `has()` checks that only duplicate what the parser reports. Rewriting the lookups would also risk changing their results, and those must stay exactly as they are, an empty string in every failing case. In the launch catch I also add `e.printStackTrace()`, which matches the handling in `reportJoinQQGroup` and `savePictureToAlbum`.

While I am in the group-id config helper, I am also fixing its debug line. It prints "getQQKey config = " because the text was copied from the key helper, so a reader of the log cannot tell which lookup dumped the config. It should name the group-id lookup. No return value, toast text or control flow changes, and callers such as `SYVERIO`, which uses the boolean from `joinQQGroup`, get exactly what they get today.

Some edge cases need care. A null `customParams` probably surfaces as a NullPointerException inside the JSON parser, whose message may be null, so that line would read "msg = null". That is still distinguishable from the other cases because the log shows the params just above it. The params lookups miss their key in the ordinary case where the game relies on the cached config, so these lines are informational, not errors. I keep them at `XGLog.i`.

Here are two examples. If `customParams` is `{"group":"123"}` and the config is `{"qqGroup":{}}`, the current log shows only the params, the "getQQKeyFromConfig" line, the config dump and "qq key is empty". With the new lines it also shows that the key was not read from params and not read from the config, each followed by the parser's message naming the missing `key`. If QQ is not installed, today there is only a toast. With the new lines there is also "doJoinQQGroup start QQ failed. msg = …" and a stack trace. A test should check that the helpers still return empty strings and that `joinQQGroup` still returns the same values in all of these cases.

@@ -132,6 +132,8 @@
             reportJoinQQGroup(activity, customParams);
             return true;
         } catch (Exception e) {
+            e.printStackTrace();
+            XGLog.i("doJoinQQGroup start QQ failed. msg = " + e.getMessage());
             ToastUtil.showNormalToast(activity, "未安装手机QQ或安装的版本不支持");
         }
 
@@ -207,6 +209,7 @@
             JSONObject json = new JSONObject(params);
             return json.getString("key");
         } catch (Throwable e) {
+            XGLog.i("getQQKeyFromParams no key read from params. msg = " + e.getMessage());
         }
         return "";
     }
@@ -218,6 +221,7 @@
             JSONObject json = new JSONObject(params);
             return json.getString("group");
         } catch (Throwable e) {
+            XGLog.i("getQQGroupIdFromParams no group read from params. msg = " + e.getMessage());
         }
         return "";
     }
@@ -226,6 +230,7 @@
         XGLog.i("getQQKeyFromConfig");
         String config = XGSharePreferenceUtils.getInstance(activity).getStringValue("syverio_config_key");
         if (TextUtils.isEmpty(config)) {
+            XGLog.i("getQQKeyFromConfig no cached config");
             return "";
         }
         try {
@@ -236,6 +241,7 @@
             JSONObject qqGroup = json.getJSONObject("qqGroup");
             return qqGroup.getString("key");
         } catch (Throwable e) {
+            XGLog.i("getQQKeyFromConfig no key read from config. msg = " + e.getMessage());
         }
 
         return "";
@@ -245,15 +251,17 @@
         XGLog.i("getQQGroupIdFromConfig");
         String config = XGSharePreferenceUtils.getInstance(activity).getStringValue("syverio_config_key");
         if(TextUtils.isEmpty(config)) {
+            XGLog.i("getQQGroupIdFromConfig no cached config");
             return "";
         }
         try {
-            XGLog.d("getQQKey config = " + config);
+            XGLog.d("getQQGroupId config = " + config);
             JSONObject json = new JSONObject(config);
             // Same nested lookup as for the key, reading qqGroup.group.
             JSONObject qqGroup = json.getJSONObject("qqGroup");
             return qqGroup.getString("group");
         } catch (Throwable e) {
+            XGLog.i("getQQGroupIdFromConfig no group read from config. msg = " + e.getMessage());
         }
 
         return "";
